The quaternion can be built from an axis and an angle, in degrees or radians, but nothing turns it back into that form. Code that holds a rotation, such as an interpolated animation key or a pose read from a matrix, has no way to ask which way it turns and by how much. The only reader, angleAround, gives the twist about an axis the caller must already know. I want to read back the full rotation, both the unit axis and the angle, in degrees or radians, without the quaternion being changed.

Today the class has several ways in and almost no way out. setFromAxisAngleRad wraps the angle into [0, 2*PI), halves it, and stores cos of the half angle in w and the scaled axis times its sine in x, y and z. setFromAxisAngle and setAxisAngle pass degrees through the 0.017453292 factor. The only method that recovers an angle is angleAround. It projects the vector part onto a caller-supplied axis and returns the twist about that axis in degrees. That answers a different question. The caller must already know the axis, and the result is only the part of the rotation around it.

The natural inverse comes straight from how setFromAxisAngleRad builds its values. If w is cos(half) and the vector part is axis * sin(half), then the angle is 2 * acos(w) and the axis is the vector part divided by sqrt(1 - w * w). I will add getAxisAngleRad, which writes the axis into a Vector3 and returns radians. I will add getAxisAngle, which returns degrees by multiplying by 57.295776, the same factor angleAround already uses. For callers that only care about magnitude there will also be getAngleRad and getAngle, which need no Vector3.

The quaternion may not be exactly unit length. slerp leaves its result unnormalized in the close-arc case, and multiply does not normalize either. I do not want a getter to call normalize, because that would silently mutate this. Instead I divide by the length locally: w is scaled by 1/len and clamped to [-1, 1] with MathUtils.clamp, as angleAround does, before acos. The vector part is scaled by l_len / s, so a single factor covers both the length and the sine. A zero quaternion has no defined rotation. In that case the angle comes back as 0 and the axis as (1, 0, 0) rather than dividing by zero, in the same spirit as setFromAxisAngleRad turning a zero axis into the identity.

The second degenerate case is an angle near zero, where sin(half) vanishes and the axis is undefined. I test s with MathUtils.isZero, the same near-zero check angleAround applies to its l2, and write (1, 0, 0) when it triggers. The returned angle is still computed from w, so a tiny rotation reports a tiny angle even when the axis falls back.

Example one is the identity (0, 0, 0, 1). Today nothing can read it back. With the new code, len is 1, nw is 1, the angle is 2 * acos(1) = 0, and s is 0. So the axis becomes (1, 0, 0) and getAxisAngle returns 0. Example two starts from the case documented in setFromAxisAngleRad: axis (0, 0, 2) at PI radians gives roughly (0, 0, 1, 0). Reading it back, len is about 1 and nw is about 0. The angle is about 2 * PI/2 = PI, s is about 1, and the axis is about (0, 0, 1). getAxisAngle then returns about 180, which matches the input and shows that the axis comes back unit length even though it went in with length 2.

The returned angle lies in [0, 2*PI], because acos covers [0, PI]. That matches the wrapping that setFromAxisAngleRad applies on the way in, so a round trip of an angle already in [0, 2*PI) gives back the same angle and axis. A negative input angle comes back as its wrapped positive form. A quaternion and its negation give angles that sum to 2*PI with opposite axes. Both describe the same rotation, and I will say so in the doc rather than fold q and -q together, since equals also treats them as distinct.

Everything is added alongside the existing API. No current method changes behaviour, so callers that set axis-angle rotations, slerp animation keys, or read rotations from matrices keep getting what they get today. The class header comment lists how rotations are built and combined, so it should now also say they can be read back. Vector3.set with three floats is part of libGDX, which the file already imports, and MathUtils is already called here with clamp and isZero in the same way, so no new import is needed.

A test should round-trip several axis-angle pairs through setFromAxisAngle and getAxisAngle, including a non-unit axis and a negative angle, and check the wrapped result. It should confirm that the identity yields angle 0 with axis (1, 0, 0) and that a zero quaternion yields 0 without NaN. It should also check that a quaternion scaled by 2 reports the same axis and angle as its unit form, and that none of these calls changes x, y, z or w.

@@ -2,8 +2,8 @@
  * Mutable float quaternion (x, y, z, w) for 3D rotations, working with libGDX Vector3 and Matrix4.
  * Every setter and operation writes into this instance, and most return it for chaining. Rotations
  * are built from an axis and angle (degrees or radians), a rotation matrix or three axes, then
- * combined with normalize, multiply, preMultiply, conjugate and slerp. Equality and hashing
- * compare exact float bits.
+ * combined with normalize, multiply, preMultiply, conjugate and slerp, and can be read back as an
+ * axis and angle. Equality and hashing compare exact float bits.
  */
 package app.ui;
 
@@ -140,6 +140,33 @@
          // The final normalize only rescales when float error leaves the squared length away from
          // 1.
          return this.normalize();
+      }
+   }
+
+   /**
+    * Writes the unit rotation axis into axis and returns the angle in radians, in [0, 2*PI]. The
+    * quaternion is read as if normalized and is not changed. A zero quaternion or a near-zero
+    * angle has no defined axis, so (1, 0, 0) is written instead. q and -q give angles that sum to
+    * 2*PI with opposite axes, both describing the same rotation.
+    */
+   public final float getAxisAngleRad(Vector3 axis) {
+      float len = (float)Math.sqrt((double)(this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w));
+      if (len == 0.0F) {
+         axis.set(1.0F, 0.0F, 0.0F);
+         return 0.0F;
+      } else {
+         float l_len = 1.0F / len;
+         float nw = MathUtils.clamp(this.w * l_len, -1.0F, 1.0F);
+         float angle = (float)(2.0 * Math.acos((double)nw));
+         float s = (float)Math.sqrt((double)(1.0F - nw * nw));
+         if (MathUtils.isZero(s)) {
+            axis.set(1.0F, 0.0F, 0.0F);
+         } else {
+            float l_s = l_len / s;
+            axis.set(this.x * l_s, this.y * l_s, this.z * l_s);
+         }
+
+         return angle;
       }
    }
 
@@ -246,6 +273,19 @@
       }
    }
 
+   /**
+    * Total rotation angle in degrees, in [0, 360], whatever the axis. Unlike angleAround this is
+    * not the twist about a given axis.
+    */
+   public final float getAngle() {
+      return this.getAngleRad() * 57.295776F;
+   }
+
+   public final float getAngleRad() {
+      float len = (float)Math.sqrt((double)(this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w));
+      return len == 0.0F ? 0.0F : (float)(2.0 * Math.acos((double)MathUtils.clamp(this.w / len, -1.0F, 1.0F)));
+   }
+
    public final float angleAround(Vector3 axis) {
       // Projects the vector part onto axis, which is treated as unit length, to get the twist
       // about that axis. Its angle is returned in degrees, and w is flipped when d is negative so
@@ -273,6 +313,14 @@
    }
 
    /**
+    * Same as getAxisAngleRad but returns the angle in degrees, in [0, 360].
+    */
+   public final float getAxisAngle(Vector3 axis) {
+      // 57.295776 is 180 / PI, the inverse of the conversion in setFromAxisAngle.
+      return this.getAxisAngleRad(axis) * 57.295776F;
+   }
+
+   /**
     * Negates only the vector part; for a unit quaternion this gives the inverse rotation.
     */
    public final void conjugate() {
